On this rest screen the countdown has a fixed length. Someone who needs a little longer can only pause it and remember to continue. Let a tap on the remaining time add ten seconds, as often as wanted. The number and the bar should both reflect the longer rest, with the bar showing the share of the extended total. A tap during a pause should lengthen the rest without restarting it. A rest never paused should still end with its usual cues, and one continued after a pause should still end quietly. Only one countdown may run at a time, even if continue is pressed while it is already running.

The length of the rest is settled once, when the view is built. The first timer is constructed with millisInFuture and starts at once, and the only other timer is the one the continuar button creates from timeRemaining. Nothing can make either of them longer, so a person who needs more breath has to stop the countdown and come back to it by hand. The view that shows the time, textView, is fetched and has no listener in the lines around it, which makes it a natural place for a tap.

A CountDownTimer as used here takes its length in the constructor, and I see nothing in these lines that changes it later. Lengthening a running rest therefore means replacing the timer with a new one that starts from the time left plus the extra seconds. That is already how continuar works, so the idea fits the class. What is missing is a way for the old timer to learn that it has been replaced.

Today a timer stops itself only when onTick finds isPaused or isCanceled set. If I simply started a second timer on a tap, both flags would be false and both timers would run on. The old one would keep writing its smaller value into the text and into timeRemaining, and at its original end it would load M9 while the longer rest was still under way. The extension would be worthless.

So I keep a reference to the current timer in restTimer, and each timer compares itself with it. In onTick a timer that is no longer the current one falls into the existing else branch and cancels itself. In onFinish it returns before doing anything. The second check matters because a tap may land in the last fraction of a second, when the next thing the old timer does is finish and not tick.

I could call cancel on the old timer from the click listener instead. The present code only calls cancel from inside the timer's own body, and this CountDownTimer is the project's own helper class, so I would have to check that the method is reachable from outside and behaves well there. Letting the timer notice on its next tick follows the habit the class already has, and costs at most one 100 ms interval of an idle timer.

The two timers have nearly identical onTick bodies, and a tap would need a third copy. I prefer one method, startRest, which receives the milliseconds and is used by the initial start, by continuar and by the tap. The body of the first timer can stay where it is and become the body of that method, so the whistle and the lines after it are not rewritten.

The two endings differ, and I do not want to blur that. The first timer plays its cues according to the preferences and clears the bar, while the resumed one goes straight to M9. I record this in announceEnd, which is true at the beginning and becomes false when continuar is pressed on a paused rest. A tap leaves it alone, so a lengthened rest that was never paused keeps its cues and one that was resumed stays quiet.

The condition on isPaused in continuar is deliberate. At present, pressing continuar during a running countdown starts a second timer next to the first. The first still gives the cues, and each of the two loads M9 when it ends. With a single current timer the later one takes over, and if announceEnd were cleared regardless, that stray press would silence the ending. Checking the flag before resetting it keeps the cues and leaves one countdown that loads M9 once.

The bar needs care as well. Progress is millisUntilFinished divided by duration times ten, which is a percentage only while the time left does not exceed duration. With a duration of 20 and 18000 ms left, adding ten seconds without touching the divisor would give 28000 / 200 = 140. If I raise duration by the same ten seconds the figure is 28000 / 300 = 93, which is the honest share of the longer rest. Since both sides grow equally, the time left never overtakes the total.

Take a rest of 20 seconds with 5400 ms left and the countdown running. The present lines show 5 and a progress of 5400 / 200 = 27, and a tap on the number does nothing. With the new lines the tap makes duration 30 and starts a timer at 15400 ms, so its first tick shows about 15 and a progress of about 51. The former timer finds on its next tick that it is not restTimer and stops.

Now take the same rest paused at 7400 ms. The screen shows 7 with a progress of 37. A tap must not start anything, because the person has asked for the countdown to stand still. I store 17400 in timeRemaining, show 17 and set the bar to 17400 / 300 = 58 directly, since no tick will come to do it. When continuar is pressed afterwards, it starts from 17400 ms and the rest ends quietly, as a resumed rest does today.

Two quick taps are another case. If timeRemaining were refreshed only by ticks, the second tap could read the value from before the first and lose ten seconds. startRest therefore sets timeRemaining to its starting value immediately, so two taps at 5400 ms give 25400 ms. This also means the field no longer sits at 0 before the first tick, and its comment has to say so. I assign restTimer before calling start for a similar reason: a timer of zero length may finish inside start, and it must already be the current one by then.

I set no upper limit on taps, because the rest can still be ended early and a limit would need a rule nobody has asked for. The amount is a constant of ten seconds. A setting would need a stored preference and a screen to change it, which is more than this need justifies. The comment on isPaused must also change, as the flag is now read in the click listeners and not only in onTick.

A test should pin down the running tap, the paused tap and the double tap by their displayed number and progress, and confirm that M9 loads once, only after the longer time. It should also check that an unpaused rest plays its cues after a tap, that a resumed one does not, and that pressing continuar during a running countdown leaves a single timer with the cues intact. A tap just before the end is worth its own case, because there the check in onFinish is the one that protects the longer rest.

@@ -3,7 +3,7 @@
  * counts down Dia23.timePause seconds in 100 ms ticks. Pause, info, back, next and onPause all set
  * flags that a running timer reads on each tick. The timer then cancels itself, and timeRemaining
  * keeps what was left for continuar to start a fresh timer from. The countdown ending or the next
- * button loads M9, and the back button loads M8.
+ * button loads M9, and the back button loads M8. Each tap on the time adds EXTRA_REST_SECONDS.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia23.p;
 
@@ -42,14 +42,16 @@
     private TextView textView;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
-    /**
-     * Whole seconds of rest; besides the first timer's length it is the divisor that scales
-     * progress in both timers.
+    /** Seconds that one tap on the time adds to the rest. */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Whole seconds of rest, including those added by taps; besides the first timer's length it
+     * is the divisor that scales progress.
      */
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Checked only in onTick, so a timer keeps its schedule until the next tick, up to 100 ms
+     * Timers check it only in onTick, so one keeps its schedule until the next tick, up to 100 ms
      * later, and then cancels itself.
      */
     private boolean isPaused = false;
@@ -58,10 +60,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each unpaused tick and read by continuar as the start of its new timer; it is 0
-     * until the first tick has run.
+     * Set when a timer starts, on each unpaused tick and by a tap on the time; continuar reads it
+     * as the start of its new timer.
      */
     private long timeRemaining = 0;
+    /** The timer that counts; any other one still alive stops itself without effect. */
+    private CountDownTimer restTimer;
+    /** Whether the end of the rest is announced; false once a paused rest has been resumed. */
+    private boolean announceEnd = true;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -128,6 +134,22 @@
         // The 180-degree turn makes the bar empty from the other side as time runs down.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The total grows along with the time left, so progress stays within 100.
+                duration += EXTRA_REST_SECONDS;
+                long extended = timeRemaining + EXTRA_REST_SECONDS * 1000;
+                if (isPaused) {
+                    // No tick will refresh the screen, and only continuar may start the countdown.
+                    timeRemaining = extended;
+                    textView.setText(String.valueOf(extended / 1000));
+                    progressBar.setProgress((int) (extended / (duration * 10)));
+                } else {
+                    startRest(extended);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -199,45 +221,37 @@
                     ttsManager.initQueue(cuentaRegresiva);
                 }
                 gifImageView.startAnimation();
+                // Pressed while the countdown runs, continuar leaves the announcement in place.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the value saved by the last unpaused tick; e.g. pausing with 7400
-                // ms shown restarts with 7400 ms, not the full rest.
-                long millisInFuture = timeRemaining;
-
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left: with duration 20 and 5000 ms remaining, 5000 /
-                            // (20 * 10) = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel(); // Detener el temporizador si se cancela
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer moves on without the whistle, the spoken name or
-                        // clearing the bar.
-                        loadFragment(new M9());
-                    }
-                }.start();
+                // Resumes from the time left; e.g. pausing with 7400 ms shown restarts with 7400
+                // ms, not the full rest, plus whatever was added during the pause.
+                startRest(timeRemaining);
 
 
             }
         });
 
         // Starts the full rest countdown at once when the view is built.
-        new CountDownTimer(millisInFuture, 100) {
+        startRest(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds and then loads M9. A timer started earlier is replaced:
+     * it sees that it is no longer restTimer and stops.
+     */
+    private void startRest(long millis) {
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (restTimer == this && !isPaused && !isCanceled) {
                     // Integer division rounds down, so 999 ms left already shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -250,6 +264,15 @@
 
             @Override
             public void onFinish() {
+                // Replaced just before its end, so the newer timer decides when to move on.
+                if (restTimer != this) {
+                    return;
+                }
+                // A resumed rest moves on without the whistle, the spoken name or clearing the bar.
+                if (!announceEnd) {
+                    loadFragment(new M9());
+                    return;
+                }
                 // Whistle and voice are on by default and play unless their preferences are set to
                 // false.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -263,10 +286,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M9());
             }
-        }.start();
-
-
-        return view;
+        };
+        restTimer.start();
     }
 
     @Override
